In the hollow, the fog handler always writes the hollow's own far distance into the fog event, even when the distance that arrives is already nearer. That nearer distance can come from blindness, from darkness, or from an earlier listener. In each case the hollow widens the view, and the player sees further in the hollow than the effect should allow. The hollow's fog should only ever pull the view in: an incoming far plane nearer than the hollow's should stand, along with its near plane. A near or far plane that is not a usable distance should be ignored rather than passed on.

Each frame, the render-frame handler works out the hollow's far distance. It starts from the player's reach, eases it by how far the sight has opened and how close the time is to running out, and lets the hush tighten it. The fog event handler then takes that figure as the far plane and marks the event cancelled so the change takes effect. It looks at what came in only for the near plane, and only when an earlier listener cancelled. In that case it passes the incoming near to the curve, which keeps the nearer one. The far plane that came in is never consulted.

That is the gap. Vanilla already narrows the fog it hands to this event when the player is blinded or under darkness, and another mod's listener may narrow it on purpose. Since this listener runs at the lowest priority and accepts cancelled events, it always has the last word, and its word is the hollow's far figure. Suppose the hollow's far comes to 9 blocks this frame and blindness has brought the incoming far plane down to about 5 with a near of about 1.25, not cancelled. Today the event goes out with a far of 9 and a near of whatever the curve gives for 9 with no prior near. The blindness is simply undone inside the hollow. The rest of the fog is meant to make the hollow feel close, so widening the view is the opposite of its intent.

The fix rests on one rule: the drawn far plane is the nearer of the hollow's far and the incoming far. When the incoming far is the nearer one, its near plane belongs with it, so it is handed to the curve just as a cancelled listener's near is today. The curve already keeps the nearer of its own near and the one it is given, so an effect's tighter near survives. In the blindness example the event goes out with a far of 5 and a near no further than 1.25.

In the ordinary case nothing moves. Without an effect, vanilla's far plane is the render distance, far beyond what a reach-based hollow fog comes to. Say 192 blocks at twelve chunks: that is not nearer than 9, so the drawn far stays 9. The near is computed from 9 with no prior near unless an earlier listener cancelled, which is exactly today's behaviour. Only when a far plane arrives inside the hollow's fog does anything change.

I also want to guard the incoming figures themselves, because the new rule now trusts them. A listener could leave a negative or NaN distance in the event. A NaN far would fail every comparison anyway, but a negative one would win "nearer" and drive the fog to nonsense. A NaN near could already reach the curve today, whenever an earlier listener cancelled. A small helper turns a distance that is NaN or below zero into -1, the value the curve already reads as "no prior near". For the far plane, -1 means "nothing to respect". An infinite far is simply not nearer, and an infinite near is handed on and loses to the curve's own, so neither needs special handling.

I considered folding the incoming far into the field that `far()` returns, so every reader of the hollow's fog would see the narrowed view. I decided against it. The fog event fires more than once a frame, for sky and terrain, and after the frame figure is computed. Writing into the field from there would make `far()` depend on which event ran last. It would also change what callers get today: the pulse floor's sight reach and the parts renderer's ratio of widest to the drawn fog end both read these figures. The parts renderer already divides by the actual fog end, so it keeps working with a nearer drawn plane. `far()` and `widest()` stay the hollow's own figures. Their documentation only needs to stop claiming `far()` is the drawn fog, since the drawn fog may now be nearer.

The colour handler I leave as it is. Whether vanilla's darkening from blindness reaches the colour event before or after it fires would still have to be checked. The task here is about distances, and replacing the colour is how the hollow looks today.

The class comment says the fog is pulled in by the darkness the server sends. It should also say that a nearer fog arriving in the event stands. The comment above the near-plane line has to cover the new case, where a nearer far plane brings its own near.

Edge cases to keep in mind follow. An incoming far exactly equal to the hollow's is not treated as nearer, so the near comes from the hollow's own rule, as today. An incoming far of zero is nearer and stands, which is what vanilla itself would draw. A cancelled event whose far is wider than ours still has its near kept if nearer, and its far replaced by ours, as before. The fluid check still comes first, so inside water or lava the event is untouched.

A test should pin down several cases. In the hollow, an incoming far of 5 against a hollow far of 9 yields a drawn far of 5, with a near no greater than the incoming one. An incoming far of 192 yields the hollow's 9, with the same near as today. A cancelled event carrying a NaN or negative near yields the curve's near for the drawn far with no prior. A negative incoming far is ignored rather than drawn.

@@ -14,7 +14,9 @@
 /**
  * The hollow's short fog: a few blocks past what the player can reach, opening while they read the
  * hollow, closing in as its time runs out, and pulled in further by the darkness the server sends.
- * Worked out once a frame; the fog events and the readers take that frame's figures.
+ * Worked out once a frame; the fog events and the readers take that frame's figures. The hollow only
+ * ever pulls the view in: a nearer fog arriving in the event, from blindness, darkness or another
+ * listener, stands.
  */
 public final class HollowFog {
 
@@ -34,7 +36,7 @@
 
     private HollowFog() {}
 
-    /** The fog's far distance this frame, in blocks. */
+    /** The hollow's far distance this frame, in blocks: the fog drawn may be nearer still. */
     public static double far() {
         return far;
     }
@@ -86,13 +88,24 @@
         return 1 - Math.max(0, Math.min(1, breath));
     }
 
+    /** A plane distance as the event gives it, or -1 where it is no distance: not a number, or below zero. */
+    static double plane(float distance) {
+        return Float.isNaN(distance) || distance < 0 ? -1 : distance;
+    }
+
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         // Inside a fluid that fluid's fog stands.
         if (!active() || event.getCamera().getFluidInCamera() != FogType.NONE) return;
-        // A listener before this one that cancelled has set its own near plane; a nearer one is kept.
-        double near = FogCurve.near(far, event.isCanceled() ? event.getNearPlaneDistance() : -1);
+        // A far plane nearer than the hollow's, from blindness, darkness or a listener before this one,
+        // stands: the hollow's fog only ever pulls the view in.
+        double theirs = plane(event.getFarPlaneDistance());
+        boolean nearer = theirs >= 0 && theirs < far;
+        double drawn = nearer ? theirs : far;
+        // A listener before this one that cancelled has set its own near plane, and a nearer far plane
+        // brings its own; a nearer one is kept.
+        double near = FogCurve.near(drawn, event.isCanceled() || nearer ? plane(event.getNearPlaneDistance()) : -1);
         event.setNearPlaneDistance((float) near);
-        event.setFarPlaneDistance((float) far);
+        event.setFarPlaneDistance((float) drawn);
         event.setFogShape(FogShape.SPHERE);
         // Changed distances only take effect on a cancelled event.
         event.setCanceled(true);
